In the country overview list, each row's title shows "name - total", but the total is always connections plus contacts, even when the screen is set to show only connections ("0") or only contacts ("1"). A row reading "France - 17" next to a lone "12" looks wrong. Also, if either stored count fails to parse, the title falls back to 0 even though the other count is fine. The title total should add up only the counts the current mode shows, and one unreadable count should not wipe out the other.

Today getView works out the title total first, in a single try block. It parses the connection count, then the contact count, and adds them. If anything in that block throws, it prints the stack trace and sets total to 0. After that it picks visibilities by comparing this.overview.itemPosition with "0" and "1". "0" shows the connection count only, "1" shows the contact count only, and anything else shows both with a divider. The two steps never talk to each other. The total is the sum of both counts in every mode, whatever the row actually displays.

That gives rows that contradict themselves. Take a CountryInsight for France with connection count "12" and contact count "5". In mode "0" the row shows "France - 17" above a single visible "12". In mode "1" it shows "France - 17" above a single "5". Only in the show-both mode does the title match what the reader sees. The mode exists so the reader can look at one measure at a time, so the headline figure should be that measure.

The shared try block causes a second problem. Both parses sit inside it, so one bad string throws away the good one. With "12" and "n/a", the contact parse throws, the whole total becomes 0, and the row reads "France - 0" while "12" sits right underneath. The comment above the block says so openly, but it is still poor behaviour. The connections figure is perfectly usable.

I want the mode decision made once per row, before the total, and then used for both the total and the visibilities. Two small private predicates, showsConnections and showsContacts, express the mode. showsConnections is true unless itemPosition equals "1", and showsContacts is true unless it equals "0". That reproduces the present table exactly. "0" gives connections only, "1" gives contacts only, and any other string gives both. I keep the call form this.overview.itemPosition.equals(...) so that a null itemPosition fails the same way it does now and does not quietly turn into show-both. The existing remark that itemPosition is compared as text, so an integer position would never match, moves onto these predicates. That is where the comparison now lives.

I considered keeping the if / else-if / else chain and computing the total separately inside each branch. That would spread the total logic over three branches and repeat the visibility lines again. With two booleans, each view's visibility is one line. The divider becomes visible exactly when both counts are. The total is the sum of the shown counts, so a mode added later cannot show one set of numbers and add up another.

Parsing moves into a private parseCount helper. It calls Integer.parseInt, catches NumberFormatException, prints the stack trace as the file already does, and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered without a separate check. Each count is parsed on its own and only when its mode is active. In connections-only mode an unreadable contact string is never parsed and leaves no stack trace. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws. The raw strings still go straight to setText, so an unparseable count is still shown as it is stored.

The row's element is now cast to CountryInsight once, into a local, instead of five times. This moves where a wrong element type fails. Before, the first cast sat inside the try block, so its ClassCastException was caught and printed, and then the title's cast threw for real. Now the single cast throws before anything else. The row still fails with ClassCastException, just earlier and without the printed trace. The comment on items says it throws "at the row title", which would become false, so it should now say the exception is thrown when that row is drawn. The class header comment should also say what the total means in each mode.

With the new lines, France with "12" and "5" reads "France - 12" in mode "0", "France - 5" in mode "1", and "France - 17" in any other mode. France with "12" and "n/a" reads "France - 12" in mode "0" and in the show-both mode, where before it read "France - 0". In mode "1" it reads "France - 0", because the only visible count cannot be parsed. The title format "name - total" is unchanged, and so are the counts' own texts and which views are visible in each mode.

The only caller builds the adapter as new CountryOverviewAdapter(this, this, array) and sets it on the grid. The constructor, the raw ArrayList field and getCount stay as they are, so that line compiles and behaves the same. getItem and getItemId keep returning null and 0. The grid probably redraws rows when the overview changes itemPosition and notifies the adapter. I still have to check that, but it does not depend on this class. Recycled rows stay safe because every visibility and text is still set on each call.

A test should pin down the title for one insight in all three modes, including an arbitrary value like "2" that falls through to show-both. It should also check a row where one count is unparseable, that the divider is visible only in show-both, and that a non-CountryInsight element still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per CountryInsight in the overview screen. Each row shows the
- * country name with the sum of its connection and contact counts. It also shows the separate
- * counts, whose visibility follows the overview's itemPosition string: "0" shows connections only,
- * "1" shows contacts only, and any other value shows both with a divider. Only getCount and
- * getView use the data; getItem and getItemId return null and 0 for every position.
+ * country name with a total of the counts that the current mode shows. It also shows the separate
+ * counts, whose visibility follows the overview's itemPosition string: "0" shows connections only
+ * and the total is the connection count, "1" shows contacts only and the total is the contact
+ * count, and any other value shows both with a divider and the total is their sum. Only getCount
+ * and getView use the data; getItem and getItemId return null and 0 for every position.
  */
 package com.mireno.world;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Raw list whose elements are cast to CountryInsight in getView. An element of any other type
-     * throws ClassCastException at the row title.
+     * throws ClassCastException when its row is drawn.
      */
     private ArrayList items;
 
@@ -48,6 +49,34 @@
         return 0;
     }
 
+    /**
+     * Whether the current mode shows the connection count. itemPosition is compared as text, so
+     * only the string "1" hides it; an integer position would never match and shows both counts.
+     */
+    private boolean showsConnections() {
+        return !this.overview.itemPosition.equals("1");
+    }
+
+    /**
+     * Whether the current mode shows the contact count. Only the string "0" hides it.
+     */
+    private boolean showsContacts() {
+        return !this.overview.itemPosition.equals("0");
+    }
+
+    /**
+     * Parses one stored count. A value that is missing or not a whole number counts as 0, so one
+     * bad count does not wipe out the other in the row total.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated only when no recycled view is passed in. Recycled rows are safe to
@@ -59,36 +88,28 @@
         TextView connectionCountView = (TextView) view.findViewById(R.id.tv_connection_c1);
         TextView contactCountView = (TextView) view.findViewById(R.id.tv_contact_c1);
         TextView dividerView = (TextView) view.findViewById(R.id.tv_divider);
-        int total;
-        // Counts are stored as strings, so both are parsed and added. For example, "12" and "5"
-        // give 17. If either fails to parse, the total falls back to 0, while the raw strings are
-        // still shown below.
-        try {
-            int connections = Integer.parseInt(((CountryInsight) this.items.get(i)).getConnectionCount());
-            total = Integer.parseInt(((CountryInsight) this.items.get(i)).getContactCount()) + connections;
-        } catch (Exception e) {
-            e.printStackTrace();
-            total = 0;
+        CountryInsight insight = (CountryInsight) this.items.get(i);
+        boolean showConnections = showsConnections();
+        boolean showContacts = showsContacts();
+        // Counts are stored as strings. Each one is parsed on its own, and only the counts the
+        // current mode shows go into the total. For example, "12" and "5" give 17 when both are
+        // shown, 12 in connections-only mode and 5 in contacts-only mode. A count that fails to
+        // parse adds 0, so "12" and "n/a" still give 12, while the raw strings are shown below.
+        int total = 0;
+        if (showConnections) {
+            total += parseCount(insight.getConnectionCount());
         }
-        // itemPosition is compared as text, so an integer position would never match and would
-        // fall through to the show-both branch.
-        if (this.overview.itemPosition.equals("0")) {
-            connectionCountView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
-            contactCountView.setVisibility(View.GONE);
-        } else if (this.overview.itemPosition.equals("1")) {
-            connectionCountView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            contactCountView.setVisibility(View.VISIBLE);
-        } else {
-            connectionCountView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            contactCountView.setVisibility(View.VISIBLE);
+        if (showContacts) {
+            total += parseCount(insight.getContactCount());
         }
+        connectionCountView.setVisibility(showConnections ? View.VISIBLE : View.GONE);
+        contactCountView.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+        // The divider only separates two visible counts.
+        dividerView.setVisibility(showConnections && showContacts ? View.VISIBLE : View.GONE);
         // The title is name, dash, total, for example "France - 17".
-        countryNameView.setText(((CountryInsight) this.items.get(i)).getCountryName() + " - " + total);
-        connectionCountView.setText(((CountryInsight) this.items.get(i)).getConnectionCount());
-        contactCountView.setText(((CountryInsight) this.items.get(i)).getContactCount());
+        countryNameView.setText(insight.getCountryName() + " - " + total);
+        connectionCountView.setText(insight.getConnectionCount());
+        contactCountView.setText(insight.getContactCount());
         return view;
     }
 }
